A suggested dish in the cart response does not know how many of it the cart already holds: its itemCounts stays 0 after parsing unless the JSON happens to carry that key. There is also no way to get a cart item from a suggested dish. The model should offer both on request, so that screens need not match ids and copy fields themselves. Parsing and existing defaults must stay unchanged.

Data only holds values today: its declaration ends right after address_validation_message and has no body. The suggested dishes sit in additional_item_data as CatData, and their itemCounts is filled only from a JSON key with exactly that name, so otherwise it stays 0 until somebody sets it. The cart's own quantities are in cartItems, in the same Data object, but nothing here connects the two. The types do not meet either: TraySuggestionsAdapter hands its listener a CatData, while TrayActivity.updateCart takes a CartModel.CartItem, so some caller probably copies the fields by hand.

I add syncSuggestionCounts to Data, because Data is the object that owns both cartItems and restaurantDetails. It sums qty per itemId and then writes the sum into each suggestion's itemCounts. I write in place instead of returning copies, since itemCounts is already mutable and a list that a screen already holds then sees the new counts. The method has to be called explicitly. Gson calls no hook here, and running it on its own would change what callers get from a parsed response.

The opposite direction becomes toCartItem on RestaurantDetails. CatData would be the obvious home, but it is Serializable, and I see no serialVersionUID declared in the lines around its header. If there is none, a new public method on it changes the computed UID, and anything already serialized could no longer be read. RestaurantDetails also has the id that goes into returant_id, so the caller does not need to pass it. That returant_id expects this id is my inference and should be checked against the code that reads it.

Suppose cartItems holds itemId "12" twice, with qty 2 and qty 1, and the suggestions are "12" and "15", both without itemCounts in the JSON. Now both suggestions show 0. After syncSuggestionCounts, "12" has 3 and "15" has 0. If the user then raises "15" to 1 and its price is "80", toCartItem gives a CartItem with itemId "15", price "80" and qty 1, where today the caller has to build that object itself. The price is copied as it stands, with no discount worked out.

A cart item with an empty itemId is skipped, because it identifies no dish and would otherwise match any suggestion that also lacks an id. A dish that has left the cart goes back to 0, and a count sent by the server is overwritten, but only when the method is called. One limit remains: Gson can store an explicit JSON null in a non-null String, and toCartItem would then throw when it passes that value to CartItem. Tests should pin down the summed duplicate, the reset to 0, the skipped empty id, and every field that toCartItem copies, including returant_id. Neither method adds a field or a constructor parameter, so the JSON mapping and calls such as CartModel.Data() keep working as they do now.

@@ -73,7 +73,23 @@
         val is_valid_address: Int = 0,
         @SerializedName("address_validation_message")
         val address_validation_message: String = ""
-    )
+    ) {
+        /**
+         * Sets itemCounts on every suggested dish to the quantity of that dish in cartItems, matched
+         * by itemId. Quantities of a repeated itemId add up, and a dish not in the cart gets 0.
+         * Cart items with an empty itemId are ignored.
+         */
+        fun syncSuggestionCounts() {
+            val quantities = HashMap<String, Int>()
+            for (item in cartItems) {
+                if (item.itemId.isEmpty()) continue
+                quantities[item.itemId] = (quantities[item.itemId] ?: 0) + item.qty
+            }
+            for (dish in restaurantDetails.additional_item_data) {
+                dish.itemCounts = quantities[dish.itemId] ?: 0
+            }
+        }
+    }
 
     /**
      * Every field is var, so a parsed item can be edited in place. dish_rating and returant_id
@@ -115,6 +131,20 @@
         var additional_item_data:  ArrayList<CatData> = ArrayList()
 
     )  {
+        /**
+         * Builds the cart item for a suggested dish of this restaurant. qty is the dish's current
+         * itemCounts, and price is copied without applying any discount. Fields that a suggestion
+         * does not supply keep their CartItem defaults.
+         */
+        fun toCartItem(dish: CatData): CartItem = CartItem(
+            itemId = dish.itemId,
+            itemName = dish.itemName,
+            price = dish.price,
+            logo_image = dish.image,
+            qty = dish.itemCounts,
+            returant_id = id
+        )
+
         // Only this class implements Serializable, so among these models only it can go through
         // Java serialization. itemCounts has no SerializedName, so Gson fills it only from a JSON
         // key named itemCounts; otherwise it stays 0 until changed, since it is mutable.
